The line chart cannot be interacted with. Every screen that uses it turns the point values off, so a user sees the shape of each line but has no way to read the number behind any point. Tapping a column should select it: mark it clearly, make its points stand out, and show every line's value there, whatever the popup mode. A second tap on the same column, or a tap beside the columns, should clear the selection. New labels or data should clear it too, so an old pick never lingers.

Right now `LineView` is draw-only. `onDraw` lays out `count` equal columns of width `step`, taken from the bottom label list. It writes the labels in grey, optionally draws dashed guides, and then draws each data list as segments and 4 dp dots. The only way numbers reach the screen is the `showPopup` switch. Mode 1 labels every point, mode 2 labels each line's extremes, and anything else labels nothing. Both word statistics screens call `setShowPopup(3)`, so in practice no value is ever shown, and the view does not override `onTouchEvent`, so a tap does nothing.

Turning popups on everywhere is not the answer. The screens hide them deliberately, probably because several lines' numbers crowd each other in a 200 dp high chart. What is missing is a way to ask for one column on demand. A tap-to-select column fits the view's existing model well, because the drawing is already column based. Every point sits at `(i + 0.5F) * step`, and the dashed guides use the same x.

I will keep the selection as a single private column index, with -1 meaning none. It does not need to be public API. Callers only need the behaviour, and none of the current call sites has to change. Both setters already call `invalidate()`, and I make them also reset the index to -1. Callers set the label list twice, before and after the data, and may swap in lists of a different length, so keeping an old index would risk pointing at a column that no longer exists or now means a different date. A guard in `onDraw` still checks `selectedIndex < count`. The lists are passed in by reference and could be mutated by the caller without a setter call.

The touch handling uses the same geometry as drawing. When `bottomTexts` is empty the view draws nothing, so I hand the event to `super` and do not claim it. Otherwise the view returns true for `ACTION_DOWN`, so it keeps receiving the gesture, and acts on `ACTION_UP`. The column is `(int) (x / (getWidth() / (float) count))`, the inverse of the draw formula. Casting truncates toward zero, so a release slightly left of the view, say x = -30 with a 100 px step, would map to column 0. For that reason I only compute an index when `0 <= x < getWidth()` and otherwise use -1. I also treat an index of `count` or more as -1 in case float rounding ever lands exactly on the right edge. A hit on the already selected column becomes -1, which gives the toggle.

I call `performClick()` on release and override it to pass straight through. That keeps accessibility services and any click listener a caller might set working in the usual way, and it is the standard pairing when a view overrides `onTouchEvent`. If a scrolling parent takes the gesture, the view gets a cancel rather than an up, and selection simply does not change. That is the right outcome for a scroll.

Take a chart 300 px wide with three labels, so `step` is 100 and the columns centre at 50, 150 and 250. Today a tap at x = 150 changes nothing on screen, and with `showPopup` at 3 no number is drawn anywhere. With the new handling the release at 150 gives index 1. Column 1 then gets a solid guide, a darker label, 6 dp dots, and one value per line above its dot. Say two lines hold 40 and 12 at index 1: "40" appears in the first colour and "12" in the second. A second tap at x = 180 gives index 1 again and clears everything. A tap at x = 260 moves the selection to column 2 instead.

For the drawing, the label loop currently sets grey once before it starts. I move the colour choice into the loop: 0xFF333333 for the selected column and 0xFF999999 for the rest. The dashed guides that follow inherit whatever colour the paint holds, so after the loop I set it back to 0xFF999999. Without that reset, selecting the last column would turn every dashed guide dark.

The solid guide for the selected column goes right after `paint.setStrokeWidth(2 * density)` and before the data loop. Placed there, it uses the 2 dp width and sits under the lines and dots rather than over them. It is drawn in a lighter grey, 0xFFBBBBBB, so it does not compete with the data colours. The data loop sets its own colour from `COLORS` and its own style for every segment and dot, so the guide's STROKE style and grey colour do not leak into it. The comment on the stroke width has to change, since the 2 dp width now serves the guide as well as the lines. The reset to 0 at the end of `onDraw` stays as it is.

In the point loop I compute whether the point is in the selected column once and use it twice. The dot radius becomes 6 dp instead of 4, and the label condition gets `selected ||` in front of the existing popup test. Folding the check into that single `if` means a point that mode 1 or mode 2 would label anyway is still drawn once, not twice on top of itself. The mode 2 comment needs a clause saying the selected column is labelled on every line whatever the mode. Points beyond a line's data or beyond `count` are still skipped by the loop bound, so a short list simply has no value in a selected column past its end.

One known limitation is that values of different lines at the same column that lie close together will draw their text close together, just as mode 1 already does. I accept that for now rather than invent a stacking layout. A single tapped column is the case the screens need, and it is still far less crowded than labelling every point.

The header comment describes the view's behaviour, so it gains a sentence covering tapping, the toggle, and the reset on new labels or data. The class Javadoc is a short one-line summary and can stay as it is.

A test should pin down the index mapping at the boundaries. With width 300 and three labels, x = 0 should select column 0, x = 299 column 2, x = 300 and x = -30 nothing, and a repeat tap on the same column nothing. It should check that `setBottomTextList` and `setDataList` both clear the selection. It should also check that with `showPopup` at 3 only the selected column's values are drawn, and that in mode 2 an extreme that is also selected gets exactly one label.

@@ -3,7 +3,9 @@
  * label list, so points past the last label are skipped and nothing is drawn without labels. All
  * lines share one vertical scale set by the largest value in any list, at least 1. Optional dashed
  * guides mark each column, and value text can be shown on every point or only on each line's
- * highest and lowest.
+ * highest and lowest. Tapping a column selects it: the column gets a solid guide and a darker
+ * label, its points grow and every line's value there is shown whatever the popup mode. Tapping it
+ * again or beside the columns clears the selection, as does setting new labels or data.
  */
 package com.ixtenia.ncenglish.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -35,6 +38,10 @@
      * Set by setShowPopup; any value other than 1 or 2 hides the numbers.
      */
     private int showPopup;
+    /**
+     * Column picked by the last tap, or -1 when none is; cleared whenever labels or data change.
+     */
+    private int selectedIndex = -1;
 
     public LineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,17 +68,50 @@
 
     public void setBottomTextList(ArrayList<String> bottomTexts) {
         this.bottomTexts = bottomTexts;
+        selectedIndex = -1;
         invalidate();
     }
 
     public void setDataList(ArrayList<ArrayList<Integer>> dataLists) {
         this.dataLists = dataLists;
+        selectedIndex = -1;
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), resolveSize((int) (200 * density), heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = bottomTexts.size();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_UP:
+            float x = event.getX();
+            int index = -1;
+            // Columns are mapped the same way onDraw places them; a release beside the view picks
+            // no column, since truncating a small negative x would otherwise give column 0.
+            if (x >= 0 && x < getWidth()) {
+                index = (int) (x / (getWidth() / (float) count));
+            }
+            // A second tap on the selected column, or a release outside the columns, clears it.
+            selectedIndex = (index == selectedIndex || index >= count) ? -1 : index;
+            invalidate();
+            performClick();
+            return true;
+        default:
+            // Claiming the down and what follows is what brings the matching up here.
+            return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -91,11 +131,14 @@
                 max = Math.max(max, Collections.max(data));
             }
         }
-        paint.setColor(0xFF999999);
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < count; i++) {
+            // The selected column's label is darker so the pick reads without looking at the dots.
+            paint.setColor(i == selectedIndex ? 0xFF333333 : 0xFF999999);
             canvas.drawText(bottomTexts.get(i), (i + 0.5F) * step, getHeight() - 8 * density, paint);
         }
+        // Back to grey so the dashed guides never take the selected label's darker colour.
+        paint.setColor(0xFF999999);
         if (drawDotLine) {
             paint.setStyle(Paint.Style.STROKE);
             // Dashes are 4 dp on and 4 dp off; the effect is cleared after the guides so lines and
@@ -106,8 +149,15 @@
             }
             paint.setPathEffect(null);
         }
-        // The 2 dp width is set once for every data line and put back to 0 at the end of the draw.
+        // The 2 dp width is set once for the selection guide and every data line and put back to 0
+        // at the end of the draw.
         paint.setStrokeWidth(2 * density);
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            // A solid guide drawn before the lines sits under them and marks the tapped column.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xFFBBBBBB);
+            canvas.drawLine((selectedIndex + 0.5F) * step, top, (selectedIndex + 0.5F) * step, bottom, paint);
+        }
         for (int d = 0; d < dataLists.size(); d++) {
             ArrayList<Integer> data = dataLists.get(d);
             // Per-line extremes decide which points get a label in mode 2; empty lists fall back
@@ -127,11 +177,14 @@
                     canvas.drawLine(x - step, bottom - data.get(i - 1) * (bottom - top) / max, x, y, paint);
                 }
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x, y, 4 * density, paint);
+                boolean selected = i == selectedIndex;
+                // Points in the selected column are drawn larger than the usual 4 dp.
+                canvas.drawCircle(x, y, (selected ? 6 : 4) * density, paint);
                 int value = data.get(i);
                 // In mode 2 every point equal to the line's max or min is labelled, so ties give
-                // several labels.
-                if (showPopup == 1 || (showPopup == 2 && (value == dataMax || value == dataMin))) {
+                // several labels; the selected column is labelled on every line whatever the mode,
+                // and only once even when the mode would label it too.
+                if (selected || showPopup == 1 || (showPopup == 2 && (value == dataMax || value == dataMin))) {
                     canvas.drawText(String.valueOf(value), x, y - 8 * density, paint);
                 }
             }
